The guide list screen shows nothing at all when the guide request fails, returns a non-200 code before any rows have loaded, or returns no entries. The user sees a blank page with only the title bar, cannot tell whether loading failed or there simply are no guides, and has no way to try again from the screen. When the list would otherwise be empty after a fetch, the screen should show a short centred message: one for "no guides" and one for "loading failed". Tapping it should fetch the list again. Rows already on screen must keep today's behaviour when a later fetch fails.

Today onViewRefresh asks RetrofitService for the guide list. On code 200 it casts the result to ArrayList<RaidersBean> and hands it to adapter.setDate. Any other code, and onFailure, only call listener.endLoding(). The adapter starts with an empty list and getItemCount returns list.size(). So if the first fetch fails, the RecyclerView has zero rows and the user sees an empty area under the "攻略" title. The same happens when the server answers 200 with an empty list. There is no text and nothing to tap, and the top bar hides the back control, so the screen offers no next step.

There is a second weak spot on the same path. The javadoc on setDate says the argument must not be null because getItemCount calls size on it. Yet onSucess passes whatever object the callback delivers, unchecked. A 200 response with a null payload would store null, and the next layout pass would throw. Treating that case as "no entries" fits the feature, because a null payload means the same to the user as an empty one.

I want one centred text row that stands in for the list. After a successful fetch with no entries it reads "暂无攻略，点击刷新". After a failed fetch, when no rows are on screen, it reads "加载失败，点击重试". Tapping the row calls onViewRefresh again. The whole point is a state the user can recover from, and onViewRefresh is already this fragment's own way to fetch, so the retry reuses it unchanged.

I could put a hidden TextView in the fragment layout and toggle its visibility. But I do not want to depend on view ids in fragment_raiders that may not exist, and a layout change would touch other files. The adapter already owns the decision of what rows exist. So I give the adapter a second view type, built in code. onCreateViewHolder creates a TextView for that type, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 48dp padding converted with TypedValue.applyDimension. That needs two new imports, android.util.TypedValue and android.view.Gravity. A small MessageHolder keeps the TextView, in the same style as GridHolder.

The state lives in a single nullable String field, message, on the adapter. Null means no fetch has finished yet, and then the adapter behaves exactly as now: zero rows, blank while the host's loading indicator is up. A private helper, showsMessage, is true only when the list is empty and message is non-null. When it is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_MESSAGE. Otherwise the count is list.size() and every row is VIEW_TYPE_ITEM, which keeps the present rendering for real data. The two view type constants and the two message strings sit as private static finals at the top of the fragment, next to the existing fields, so the adapter and its callers share one place for them.

setDate keeps the passed list itself, as today, but replaces null with a fresh empty ArrayList. It always sets message to the empty-result text, because a successful fetch is the outcome it records. It still calls notifyDataSetChanged. I rewrite its javadoc, since "must not be null" stops being true.

A new adapter method, showFailure, sets message to the failure text. It calls notifyDataSetChanged only when the list is empty. When rows are showing, nothing on screen changes. That matches the existing comment in onViewRefresh, "Any other code leaves the current rows on screen", and I want to keep that promise rather than wipe good data because a refresh failed. If a later fetch then succeeds, setDate switches message back to the empty text. A stale failure text therefore only appears in a state that really came from a failure.

onViewRefresh gains an else branch calling adapter.showFailure() for non-200 codes, and onFailure calls it before listener.endLoding(). The comment there needs to mention that an empty screen now gets the failure message. The endLoding call stays where it is for every outcome.

In onBindViewHolder, the comment above the instanceof check claims onCreateViewHolder only ever creates GridHolder. That becomes false, so I reword it. I also add an else-if for MessageHolder that sets the text and attaches a click listener calling onViewRefresh(). The GridHolder branch with its analytics event and JumpFragment call is untouched. Tapping a guide entry still sends "借贷攻略页面" with the title and opens FRAGMENT_WEBVIEW with "title" and "redirect_url".

One subtlety with retry. A tap calls onViewRefresh, which calls listener.endLoding() when the answer arrives, even though no loading indicator was started from the tap. Dismissing an indicator that is not showing is probably a no-op in the host, but that still has to be checked. I avoid calling any start-loading method on listener, because I do not know one exists with a known name. While the retry is in flight the message row stays visible, which is acceptable feedback. The outcome then replaces it with rows, the empty text, or the failure text again.

Another edge case: message row and real rows never mix. showsMessage requires an empty list, so whenever list has even one entry, the count and types are exactly as before. Before the first response, message is null, so the first frame is still blank rather than showing "no guides" too early. The empty text would be wrong until an answer exists, which is why the field starts null rather than with the empty text.

Examples. First, the first fetch fails through onFailure. Today list is empty, getItemCount is 0, and the screen is blank. With the new code, showFailure sets message to "加载失败，点击重试". The list is empty, so notifyDataSetChanged runs, getItemCount is 1, and the single row shows that text. A tap calls onViewRefresh. If that returns 200 with three entries, setDate stores them, showsMessage is false, and getItemCount is 3 with ordinary rows. Second, the first fetch returns 200 with an empty list. Today there are 0 rows. Now message is "暂无攻略，点击刷新" and there is 1 message row. Third, five rows are showing and a refresh returns code 500. Today the five rows stay. Now showFailure sets message, sees the list is not empty, and does not notify, so the five rows still stay.

A test should pin these cases down. Before any callback, getItemCount is 0. After setDate(null), and after setDate of an empty list, the count is 1 and the view type is the message type with the empty text. After showFailure on an empty adapter, the count is 1 with the failure text. After showFailure on a populated adapter, the count stays at list.size() and every view type is the item type. A following setDate with entries clears the message. It should also check that clicking the message row triggers a new call to getloanRaiders.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private RecyclerView recyclerView;
     private GridRecyclerAdapter adapter;
 
+    // View types of the adapter: a normal entry row, or the single message row that stands in
+    // for the list when a fetch has left no entries to draw.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String MESSAGE_EMPTY = "暂无攻略，点击刷新";
+    private static final String MESSAGE_FAILURE = "加载失败，点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,13 +86,16 @@
     @Override
     public void onViewRefresh() {
         // On code 200 the result object is cast to ArrayList<RaidersBean> and replaces the
-        // adapter's list. Any other code leaves the current rows on screen.
+        // adapter's list. Any other code leaves the current rows on screen; if there are none,
+        // the failure message is shown in their place, as it is for onFailure.
         RetrofitService.getInstance().getloanRaiders(new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
                 if (code == 200) {
                     ArrayList<RaidersBean> list = (ArrayList<RaidersBean>) object;
                     adapter.setDate(list);
+                } else {
+                    adapter.showFailure();
                 }
                 // This runs whatever the code is, so a non-200 response still dismisses the
                 // loading indicator, just as onFailure does.
@@ -92,6 +104,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                adapter.showFailure();
                 listener.endLoding();
             }
         });
@@ -116,13 +129,29 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 and nothing is drawn until setDate supplies
-     * data.
+     * Holds the single centred text row that stands in for the list when there is nothing to
+     * show. Tapping it fetches the list again.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Starts with an empty list and no message, so getItemCount is 0 and nothing is drawn until
+     * setDate or showFailure records the outcome of a fetch.
      */
     private class GridRecyclerAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
         private ArrayList<RaidersBean> list;
+        // Text of the message row; null until a fetch has finished, so nothing is shown before.
+        private String message;
 
         public GridRecyclerAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -131,13 +160,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // The message row is built in code so it needs no layout of its own. It spans
+                // the list width and sits in the middle with generous padding.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        parent.getResources().getDisplayMetrics());
+                text.setPadding(padding, padding, padding, padding);
+                return new MessageHolder(text);
+            }
             View view = inflater.inflate(R.layout.fragment_raiders_item, parent, false);
             return new GridHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only ever creates GridHolder, so this check passes for every row.
+            // Entry rows are GridHolder; the single message row is MessageHolder, handled below.
             if (holder instanceof GridHolder) {
                 GridHolder gridHolder = (GridHolder) holder;
                 final RaidersBean bean = list.get(position);
@@ -164,24 +205,62 @@
                         listener.JumpFragment(Constant.FRAGMENT_WEBVIEW, bundle);
                     }
                 });
+            } else if (holder instanceof MessageHolder) {
+                MessageHolder messageHolder = (MessageHolder) holder;
+                messageHolder.text.setText(message);
+                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fetch again; the outcome replaces the message with rows or a new message.
+                        onViewRefresh();
+                    }
+                });
             }
 
         }
 
         @Override
         public int getItemCount() {
+            if (showsMessage()) {
+                return 1;
+            }
             return list.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+        }
+
         /**
-         * Keeps the passed list itself, not a copy, and redraws every row. The argument must not
-         * be null, because getItemCount calls size on it.
+         * The message row replaces the list only when there are no entries and a fetch has
+         * already given an outcome.
+         */
+        private boolean showsMessage() {
+            return list.isEmpty() && message != null;
+        }
+
+        /**
+         * Keeps the passed list itself, not a copy, and redraws every row. A null or empty list
+         * leaves no entries, so the empty message is shown in their place.
          */
         public void setDate(ArrayList<RaidersBean> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<RaidersBean>();
+            this.message = MESSAGE_EMPTY;
             notifyDataSetChanged();
         }
 
+        /**
+         * Records a failed fetch. Rows already on screen stay; only an empty list switches to
+         * the failure message.
+         */
+        public void showFailure() {
+            this.message = MESSAGE_FAILURE;
+            if (list.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
 }
